When the app comes to the foreground while an earlier run of the foreground tasks is still going, that call to `onForeground` is ignored completely. Tasks that were already passed over or finished get no second look, and a cold start that arrives at that moment is lost. We want such calls remembered: once the current run ends, the task list should run once more, however many calls came in meanwhile. If any of them was a cold start, the extra run should count as one. Runs must still never overlap. Tasks may therefore act, and log their events, again in the extra run.

At present `onForeground` takes the lock, looks at `mIsRunningTasks`, and returns if it is set. The `isColdStart` argument of that call is dropped with it, and nothing records that a call was made. The coroutine sets the flag back to false after the whole list, so the next task run happens only when some later call arrives. If the user brings the app forward during a long run and then stays in it, that later call may be a long time coming.

This matters because each task decides through `shouldRun` whether to act, and a task early in `mTasks` has already made that decision by the time the second call comes in. The migrator task sits at the head of the list, so it is the most likely to have been asked too soon. The argument can matter as well: `MainActivityViewModel` passes `isColdStart` to `onForeground`, and some tasks probably act only on a cold start. Such a task gets no chance if the cold-start call is the one that is ignored.

I want to keep the guarantee that only one run is in progress, so letting the second call start its own coroutine is out. Queuing every call is also wrong: five calls during one run would lead to five more passes over the list, and the later ones would repeat what the first had just done. One remembered request is enough, because a pass that starts after all those calls serves each of them. A nullable Boolean, `mPendingColdStart`, holds it: null means that nobody called, and true or false is the argument for the extra run.

When several calls are merged, I combine their arguments with a logical or. Keeping only the latest value would let a warm call overwrite a cold one that came just before it, which is the same loss in a smaller form. With the or, a cold start among the merged calls always survives. The cost is that a warm call may be served by a run marked as a cold start, which seems the better side to err on.

Take a run started by `onForeground(false)`, with `onForeground(true)` and then `onForeground(false)` arriving before it ends. Under the present lines both later calls return at the check, the flag goes back to false at the end, and no cold-start run ever takes place. Under the new lines the first of them stores true, since `true || null == true` is true. The second keeps it, since `false || true == true` is also true. When the run ends, the coroutine reads true and calls `onForeground(true)` exactly once.

The opposite case shows why null and false must be kept apart. If the run began with `onForeground(true)` and a single `onForeground(false)` arrives during it, the stored value is false. The coroutine must still start the extra run, so it compares `pending` with null instead of treating it as a plain condition. If nobody called during the run, the value is null and the coroutine simply finishes, as it does now.

The end of the run needs more care than before. Today the reset is a bare write to a volatile field outside the lock. If I read the pending value and cleared the flag in two separate steps, a call could land between them, see the flag still set, store its request, and have nobody pick it up. So the coroutine clears the flag and takes the pending value in one synchronized block. Inside the coroutine the lock has to be named as `this@ForegroundWorker`, because plain `this` is the coroutine scope there. With every access under the lock, `@Volatile` has no purpose left, so it goes together with the comment that justified it.

I start the extra run by calling `onForeground(pending)` after the lock is released, instead of wrapping the task loop in another loop. This leaves the loop alone and sends the extra run through the same check as any other. Another caller may slip in after the flag is cleared and start a run first. In that case our call finds the flag set and stores its request again, so it is served after that run. Nothing is lost and nothing overlaps.

A test should hold one task inside its run, make several calls, release it, and check that the list is gone through exactly once more, with a cold start if any of the calls had one. It should also check that a lone warm call during a run leads to an extra run, and that no call leads to none. The visible side effect is that a task which still wants to act will log its event a second time. The header comment says that such calls do nothing, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Runs a fixed list of foreground tasks one after another in a background coroutine each time
- * `onForeground` is called. A call made while a previous run is still going does nothing. Each
- * task decides through `shouldRun` whether to act, and its result or thrown exception is logged as
- * a completed or failed event. The run flag is set under the lock before launch and cleared by the
- * coroutine after the last task.
+ * `onForeground` is called. Calls made while a run is still going are merged into one follow-up
+ * run, which starts when the current run ends. Each task decides through `shouldRun` whether to
+ * act, and its result or thrown exception is logged as a completed or failed event. The run flag is
+ * set under the lock before launch and cleared under the same lock by the coroutine after the last
+ * task.
  */
 package com.brinevio.brinevio.data.workers
 
@@ -29,7 +30,7 @@
 ) {
     /**
      * List order is run order: the migrator task finishes before the billing, Nautilus and
-     * event-queue tasks start.
+     * event-queue tasks start. A follow-up run goes through the whole list again in this order.
      */
     private val mTasks: List<ForegroundTask> = listOf(sntft, sbft, snft, dq)
 
@@ -47,16 +48,28 @@
     }
 
     /**
-     * Volatile because the reset at the end of the coroutine is not made under the lock, yet later
-     * callers must see it.
+     * Read and written only under the lock, so a call either starts a run or leaves its request
+     * where the current run is sure to find it.
      */
-    @Volatile
     private var mIsRunningTasks = false
+
+    /**
+     * The `isColdStart` value for the follow-up run, or null when no call was made during the
+     * current run. Guarded by the same lock as `mIsRunningTasks`.
+     */
+    private var mPendingColdStart: Boolean? = null
+
+    /**
+     * Starts a run of all tasks. If a run is still in progress, asks for one follow-up run instead;
+     * further calls made before the current run ends are merged into that same follow-up run.
+     */
     fun onForeground(isColdStart: Boolean) {
-        // Skip if a previous run is still in progress.
         synchronized(this) {
-            if (mIsRunningTasks)
+            if (mIsRunningTasks) {
+                // A cold start must not be lost when a warm call is merged with it.
+                mPendingColdStart = isColdStart || mPendingColdStart == true
                 return
+            }
             mIsRunningTasks = true
         }
 
@@ -77,9 +90,17 @@
                     )
                 }
             }
-            // Cleared only after the whole list, so any `onForeground` call made during the run
-            // returns at the check.
-            mIsRunningTasks = false
+            // Clearing the flag and taking the pending request is one step under the lock, so no
+            // `onForeground` call can store a request that nobody picks up.
+            val pending = synchronized(this@ForegroundWorker) {
+                val requested = mPendingColdStart
+                mPendingColdStart = null
+                mIsRunningTasks = false
+                requested
+            }
+            // If another call has started a run by now, this one is merged into its follow-up run.
+            if (pending != null)
+                onForeground(pending)
         }
     }
 }
